When a list request fails while the list already has items, the pull-to-refresh or load-more indicator keeps running. The screen looks as if it is still loading although the request is over, and the user gets no sign that the gesture failed. Every way this screen reports a failure, whether as a message, an error or an empty-list error, should end the running indicator and show it as failed. Items already on screen must stay, the network error state must still appear only for an empty list, and a refresh result that arrives after a message must still replace the list.

The screen has three ways to hear that a request went wrong: showMessage, onError and showEmptyError. The first two call super and then showEmptyIfNeeded, and the third does its own check on the adapter. All three care only about an empty list, where they switch the empty layout to NETWORK_ERROR. None of them tells refreshLayout that the request has ended. With items on screen they therefore do nothing to the list area at all, and an indicator started by a gesture is left running.

Take an adapter with 20 items and a pull to refresh whose request ends in onError. Today super.onError runs, showEmptyIfNeeded finds a count of 20 and leaves the empty layout alone, and the header keeps spinning. With the new lines refreshLayout also receives finishRefresh(false) and finishLoadMore(false), so the header closes as failed and the 20 items stay where they are. For showEmptyError with the same 20 items, the present condition is false and the whole call has no effect; afterwards the indicator stops and the condition is still false, so nothing is hidden.

With an empty adapter the visible outcome barely moves. showEmptyError still sets NETWORK_ERROR and still sets the refresh layout to GONE. The difference is that the layout is first told its refresh is over, so it does not carry a stale refreshing state into the moment it is shown again. That matters a little because AutoRefreshTask calls autoRefresh on this same layout, and a layout that believes it is already refreshing would probably ignore a new request.

I could use the refreshing flag to choose which indicator to stop, since refresh and loadMore both set it. I don't trust it for that: onComplete clears it, and finishLoading goes through onComplete, so a subclass that ends its loading state before reporting the error would make a failed refresh look like a failed load-more. The header would then spin on, which is the very fault I want to remove. Stopping both avoids the question, and as far as I know the library treats a finish call for an indicator that is not running as harmless; that is worth confirming against the version in use.

The other temptation is to clear refreshing at the same time, because the request is over. That is wrong for showMessage. A subclass can probably show an informational message while a refresh is still pending, and if the flag were cleared there, the result arriving afterwards would be appended to the old items instead of replacing them. Leaving the flag alone costs nothing, since the next refresh or loadMore sets it to the value it needs. The remaining price is cosmetic: such a message closes the indicator early and marks it as failed. I accept that, because showMessage already leads to the network error state when the list is empty, so this class treats it as a failure report.

I put the two finish calls in one private method so the three failure paths cannot drift apart. Putting them into showEmptyIfNeeded would be shorter, but its name promises only the empty state, a subclass may override it, and showEmptyError does not go through it anyway. The argument is false rather than the plain finish call so that the header and footer can present the outcome as a failure.

Early calls need care. showEmptyError tolerates a null adapter today, which means it can be called before the views are set up, and the refresh layout may be null at that point too. The new method therefore returns when refreshLayout is null, and the existing condition in showEmptyError stays as it is. An early showMessage or onError also reaches showEmptyIfNeeded just as before.

A test should fill the adapter, start a refresh, report a failure through each of the three methods in turn, and check that the layout leaves its refreshing state with the item count unchanged. The same should hold for load-more. One more case should call showMessage during a pending refresh and then deliver the result, checking that it replaces the list. A last one should call showEmptyError before setup and expect no exception. The summary comment at the top also has to mention the indicators, since it describes these three methods only by their empty-list behaviour.

@@ -4,8 +4,9 @@
  * installs the layout manager, divider, animator and the adapter from createAdapter, hooks the
  * refresh and load-more gestures, and triggers an automatic refresh. refresh and loadMore only set
  * the refreshing flag and call the subclass's requestData; no page number is kept here. showData
- * replaces or appends by that flag, and showMessage, onError and showEmptyError switch to the
- * network error state when the adapter is empty.
+ * replaces or appends by that flag. showMessage, onError and showEmptyError stop a running refresh
+ * or load-more indicator as failed, and switch to the network error state when the adapter is
+ * empty.
  */
 package com.tordaro.mer.common.ui;
 
@@ -97,10 +98,15 @@
         setupRecyclerView();
     }
 
+    /**
+     * A message is taken as the end of the running gesture, so its indicator is stopped even when
+     * the list has items and no error state is shown.
+     */
     @Override
     public void showMessage(String message) {
 
         super.showMessage(message);
+        finishFailedRequest();
         showEmptyIfNeeded();
     }
 
@@ -142,10 +148,14 @@
         refreshing = false;
     }
 
+    /**
+     * Stops the running indicator as failed; items already in the list stay on screen.
+     */
     @Override
     public void onError(Throwable error) {
 
         super.onError(error);
+        finishFailedRequest();
         showEmptyIfNeeded();
     }
 
@@ -254,9 +264,26 @@
     }
 
     /**
-     * Unlike showEmptyIfNeeded, this also hides the refresh layout and tolerates a null adapter.
+     * Stops the refresh and load-more indicators with a failed result. Both are stopped because
+     * onComplete may already have cleared refreshing, which then cannot tell which gesture is open.
+     * The flag itself is left alone: a message can arrive while a refresh is still pending, and the
+     * result of that refresh must still replace the list.
+     */
+    private void finishFailedRequest() {
+        // A failure can be reported before initToolbarViews has found the views.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Unlike showEmptyIfNeeded, this also stops the running indicator, hides the refresh layout
+     * when the list is empty, and tolerates a null adapter.
      */
     public void showEmptyError(int errorCode) {
+        finishFailedRequest();
         if (adapter != null && adapter.getCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             refreshLayout.setVisibility(View.GONE);
